The workflow picker gives no trace of what happens when it loads. If the category request fails, the exception is dropped. If the server answers with a code other than 200 or 201, the error view appears, but nothing records the code or the body. When the list looks wrong (a header with no entries, an unexpected count, a tap that opens the wrong form), nothing in the log shows what the response held or which ids were passed on. Developers need enough log output to tell a network failure from a bad server answer or odd data without attaching a debugger.

Right now `loadData` sends the category request and handles the answer in two callbacks, and neither writes anything to the log. `onFailed` gets the `Exception e` and only switches the status view to error and dismisses the dialog. In `onSuccess`, any code other than 200 or 201 also just calls `showError()`. The code and the rest of the body are thrown away, so the screen looks the same whether the network failed or the server refused the request. The click listener in `init` passes `bean.getForm_id()` and `bean.getId()` to `WorkflowActivity` as the "form_id" and "workflow_id" extras. Nothing records which pair was sent, so a wrong form on the next screen cannot be traced back to the entry that was tapped.

I want the log to answer four questions: was the request sent, what came back, how the response turned into the flattened list, and what was opened. The platform's `android.util.Log` is the obvious tool. The file already depends on the Android framework through `Intent`, so adding that import is the only new dependency. I use a private `LOG_TAG` constant holding the class name. The field `Tag` passed to `HttpUtils` is probably inherited from `BaseActivity` and acts as a request tag. I don't know its value and don't want the log tag tied to request bookkeeping.

Levels follow severity. The request start, the raw response and the per-category counts go at debug or verbose. A category with no workflows and a success code with no categories go at warning, because the screen then shows a lone header or the empty view. An unexpected code goes at warning with the full response text. A failed request goes at error with the exception attached, so the stack trace is kept instead of being lost.

To log the code without reading it twice, I read `obj.getIntValue("code")` once into a local `code` and use it in the condition. The test is still `code == 200 || code == 201`, so the same responses count as success. The order of `showContent`, `refreshData`, `showEmpty`, `showError` and `DialogUtils.dismiss()` does not change. The new log calls only read values that are already computed. The existing comments stay accurate, including the one that says 200 and 201 both count as success.

Edge cases come next. `JSON.parseArray` can return null when a category has no "workflows" key, and `list.addAll(items)` would then throw, as it does today. I put the per-category log after `addAll`, so logging never adds a new point of failure: `items.size()` only runs once `items` is known to be non-null. The per-category log for the category right before a failure still gives some context. An empty workflows array does not crash but leaves a header with nothing under it in the grid, so that case gets its own warning. In the failure path, `e` may come back null from the HTTP layer. `Log.e` with a null throwable only prints the message, so that is safe.

Here is a concrete case. The server returns code 500. Today the user sees the error view and the log is empty. Afterwards the log holds "Category request returned unexpected code 500: " followed by the body. A second case is code 200 with one category whose id is 3 and name is A, holding two workflows. Both before and after, the list becomes header, item, item and the adapter is refreshed. Afterwards the log also reads "Category 3 (A) has 2 workflows" and "Parsed 1 categories into 3 entries". Tapping the first item logs its workflow id, form id and position 1 before the activity starts.

I considered a guard in the span lookup for positions past the list, but that would change layout behaviour rather than diagnose it, so I leave it alone. Logging the whole response at verbose could be noisy for a long category list, but this screen loads once per visit.

A test can feed a stubbed callback a non-200 body and check that the view still goes to error and the dialog is still dismissed. It can also feed a body with an empty workflows array and check that the header still appears alone. The new output can be checked through the logging shadow in a Robolectric-style test. `ListActivity`, which starts this screen, needs no change.

@@ -8,6 +8,7 @@
 package com.syrenia.jinzhangtong.activity.workflow;
 
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +34,8 @@
 import java.util.List;
 
 public class AddSelectActivity extends BaseActivity {
+    private static final String LOG_TAG = "AddSelectActivity";
+
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
     @BindView(R.id.mMultipleStatusView)
@@ -55,6 +58,8 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener<WorkFlowBean>() {
             @Override
             public void onItemClick(WorkFlowBean bean, int position) {
+                Log.d(LOG_TAG, "Opening workflow " + bean.getId() + " with form " + bean.getForm_id()
+                        + " at position " + position);
                 Intent intent = new Intent(AddSelectActivity.this, WorkflowActivity.class);
                 // The bean's form_id and id travel as the "form_id" and "workflow_id" extras.
                 intent.putExtra("form_id", bean.getForm_id());
@@ -79,12 +84,15 @@
     }
 
     private void loadData() {
+        Log.d(LOG_TAG, "Requesting workflow categories from " + Contains.CATEGROY);
         HttpUtils.getInstance().get(Contains.CATEGROY, null, Tag, new Callback() {
             @Override
             public void onSuccess(String tag, Object o) {
+                Log.v(LOG_TAG, "Category response: " + o);
                 JSONObject obj = JSON.parseObject(o.toString());
+                int code = obj.getIntValue("code");
                 // Both 200 and 201 count as success. Any other code shows the error view.
-                if (obj.getIntValue("code") == 200 || obj.getIntValue("code") == 201) {
+                if (code == 200 || code == 201) {
                     // Content is shown first and is replaced by the empty view below if nothing
                     // was parsed.
                     mMMultipleStatusView.showContent();
@@ -98,15 +106,25 @@
                         list.add(new WorkFlowBean(object.getString("category_id"), object.getString("category_name"), true));
                         List<WorkFlowBean> items = JSON.parseArray(object.getString("workflows"), WorkFlowBean.class);
                         list.addAll(items);
+                        if (items.isEmpty()) {
+                            Log.w(LOG_TAG, "Category " + object.getString("category_id") + " ("
+                                    + object.getString("category_name") + ") has no workflows");
+                        } else {
+                            Log.d(LOG_TAG, "Category " + object.getString("category_id") + " ("
+                                    + object.getString("category_name") + ") has " + items.size() + " workflows");
+                        }
                     }
+                    Log.d(LOG_TAG, "Parsed " + array.size() + " categories into " + list.size() + " entries");
                     // The list is empty only when the data array has no categories, because each
                     // category adds at least its header.
                     if (list.size() > 0) {
                         mAdapter.refreshData(list);
                     } else {
+                        Log.w(LOG_TAG, "Category request returned code " + code + " with no categories");
                         mMMultipleStatusView.showEmpty();
                     }
                 } else {
+                    Log.w(LOG_TAG, "Category request returned unexpected code " + code + ": " + o);
                     mMMultipleStatusView.showError();
                 }
                 DialogUtils.dismiss();
@@ -114,6 +132,7 @@
 
             @Override
             public void onFailed(String tag, Exception e) {
+                Log.e(LOG_TAG, "Category request failed (tag " + tag + ")", e);
                 // The status view is null-checked on the failure path before it is used.
                 if (mMMultipleStatusView != null) mMMultipleStatusView.showError();
                 DialogUtils.dismiss();
